The clock edit page keeps listening for device online-status changes until after the base activity has finished its own onDestroy, and that is where the Hippy engine is torn down. A status change that arrives in that window, or while the engine has no current context yet, is pushed at an engine that cannot take it. The page may then crash on its way out or send the event into a dead instance. Status changes should only reach JavaScript while the engine can receive them. Once the page starts to be destroyed, nothing more should be forwarded.

Today the page registers its DeviceManager listener right after super.onCreate. On changeType 1 the listener builds a HippyMap with "ilinkId" and "isOnline". It then reaches the EventDispatcher through mEngineManager.getCurrentEngineContext().getModuleManager() and fires "deviceOnlineStatusDidChanged". In onDestroy the order is reversed from what it should be. super.onDestroy runs first, and only then is the listener unregistered and the field cleared. The header comment even states this order as intended.

The trouble is what the base onDestroy probably does. A Hippy root activity normally destroys its instance and engine there, so mEngineManager is still referenced but no longer has a usable context. DeviceManager is a process-wide singleton and may deliver changes from its own thread. Any change that lands between the engine teardown and the unregister call goes straight into getCurrentEngineContext(). The call chain has no check at all, so it either throws a NullPointerException or hands the event to a destroyed engine. The same chain is also unsafe right after onCreate if the engine starts asynchronously, which is likely. In that case the listener is live before the engine has a current context.

The plainest remedy is to stop listening before the engine goes away. I will move the unregister call and the field clearing ahead of super.onDestroy. Unregistering alone does not cover a callback that DeviceManager is already running on another thread at the moment onDestroy starts, so I also want a flag. I will add a volatile boolean that is set as the very first statement of onDestroy, and the dispatch path returns early when it is set. The flag must be volatile because the writer is the main thread and the reader may be the DeviceManager thread.

For the startup side I will not move the registration later, for example into onResume or to a point after the instance loads. The page is meant to forward changes for its whole life, and moving registration would need a matching unregister elsewhere. Instead the dispatch fetches the engine context once, into a local HippyEngineContext. If it is null, the dispatch drops that one change. That needs a new import of com.tencent.mtt.hippy.HippyEngineContext from the Hippy library the file already uses. Holding the context in a local also means the null check and the use see the same object.

To keep the anonymous listener small, I will move the payload building and the dispatch into a private method on the activity. The listener keeps only the changeType 1 test and calls that method. onBindDeviceChange stays empty. The payload keys, the event name and the dispatcher lookup stay as they are, so the JavaScript side sees exactly the same events while the page is healthy.

Two examples show the difference. Suppose device "abc" goes online while the page is showing and the engine is running. Today the event carries {"ilinkId":"abc","isOnline":true}. Afterwards it carries the same, because the flag is false and the context is present. Now suppose the same change arrives after onDestroy has begun. Today the listener is still registered, because super.onDestroy runs first and the unregister comes later. It calls into the engine manager and most likely hits a null context. Afterwards the flag is already true, the dispatch returns, and DeviceManager also drops the listener before the base class touches the engine. A changeType other than 1 is ignored both before and after.

One edge remains. A callback could pass the flag check on another thread at the very moment onDestroy sets the flag. The dispatch then still runs against an engine that is about to be torn down. Unregistering first makes this window much narrower than before but does not close it fully, and closing it would need locking that this page does not otherwise use. Because the unregister and the field clearing now happen before super.onDestroy, the header comment needs rewording to match.

A test should pin down two things. First, after onDestroy the listener is no longer registered with DeviceManager. Second, a changeType 1 call on the captured listener after destruction does not reach the EventDispatcher and does not throw. A further case can drive a change while the engine has no current context and check that nothing is dispatched. A normal change on a live page should still produce the two-key payload under "deviceOnlineStatusDidChanged".

@@ -2,12 +2,14 @@
  * A clock-editing Hippy page. It builds its root view from mEntry and mProps. While it is alive,
  * it forwards device online-status changes from DeviceManager to JavaScript as
  * "deviceOnlineStatusDidChanged" events. The listener is registered after the base onCreate has
- * created mEngineManager and unregistered after the base onDestroy.
+ * created mEngineManager and unregistered before the base onDestroy tears the engine down; a
+ * change that arrives while the engine has no current context is dropped.
  */
 package com.tencent.xw.hippy.activitys.clock;
 
 import android.os.Bundle;
 
+import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.HippyRootViewParams;
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyBundleLoader;
 import com.tencent.mtt.hippy.common.HippyMap;
@@ -26,6 +28,12 @@
 public class HippyClockEditActivity extends HippyRootActivity {
 
     /**
+     * Set at the start of onDestroy, before the base class tears the engine down, so that a change
+     * already being delivered on another thread is no longer forwarded to JavaScript.
+     */
+    private volatile boolean mEngineReleased = false;
+
+    /**
      * Handles only changeType 1; other types, and bound-device list changes, are ignored.
      */
     private DeviceManager.DeviceModelChangeListener mDeviceModelChangeListener = new DeviceManager.DeviceModelChangeListener() {
@@ -33,17 +41,7 @@
         public void onDeviceModelChange(int changeType, DeviceModel deviceModel) {
             // 1: device online status changed
             if(changeType == 1){
-                String iLinkId = deviceModel.getDeviceInfo().getSdkILinkId();
-                boolean isOnline = deviceModel.isOnline();
-                // The event payload carries two keys: the device's SDK iLink id as "ilinkId" and
-                // its current online flag as "isOnline".
-                HippyMap params = new HippyMap();
-                params.pushString("ilinkId",iLinkId);
-                params.pushBoolean("isOnline",isOnline);
-                // The event goes through the engine's current context, so it reaches whichever
-                // Hippy instance that context runs.
-                EventDispatcher eventDispatcher = mEngineManager.getCurrentEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class);
-                eventDispatcher.receiveNativeEvent("deviceOnlineStatusDidChanged",params);
+                dispatchOnlineStatusChange(deviceModel);
             }
 
         }
@@ -86,15 +84,43 @@
         return mBundle;
     }
 
+    /**
+     * Forwards one online-status change to JavaScript. Nothing is sent once the activity has begun
+     * to be destroyed, or while the engine has no current context to carry the event.
+     */
+    private void dispatchOnlineStatusChange(DeviceModel deviceModel) {
+        if (mEngineReleased) {
+            return;
+        }
+        HippyEngineContext engineContext = mEngineManager.getCurrentEngineContext();
+        if (engineContext == null) {
+            return;
+        }
+        String iLinkId = deviceModel.getDeviceInfo().getSdkILinkId();
+        boolean isOnline = deviceModel.isOnline();
+        // The event payload carries two keys: the device's SDK iLink id as "ilinkId" and
+        // its current online flag as "isOnline".
+        HippyMap params = new HippyMap();
+        params.pushString("ilinkId",iLinkId);
+        params.pushBoolean("isOnline",isOnline);
+        // The event goes through the engine's current context, so it reaches whichever
+        // Hippy instance that context runs.
+        EventDispatcher eventDispatcher = engineContext.getModuleManager().getJavaScriptModule(EventDispatcher.class);
+        eventDispatcher.receiveNativeEvent("deviceOnlineStatusDidChanged",params);
+    }
+
 
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Stop forwarding before the base class tears the engine down: the flag drops a change that
+        // is already being delivered, and unregistering stops any further ones.
+        mEngineReleased = true;
         DeviceManager.getInstance().unregisterDeviceModelChangeListener(mDeviceModelChangeListener);
         // Clearing the field drops this activity's reference to the anonymous listener once it has
         // been unregistered.
         mDeviceModelChangeListener = null;
+        super.onDestroy();
     }
 
     @Override
